The client can only add users to a site one at a time, so an invalid user id late in a list is noticed after earlier users were already added. Let callers add a whole collection of users to one site, with every id checked before anything is sent.

addUserToSite takes one site id and one user id, checks both, and makes one proxy call. A caller with several users has to write its own loop, and then validation and sending alternate: the second id is only looked at once the first user has gone to the service. A bad id in the middle of the list therefore leaves the site half filled, although the mistake could have been found before any request. Take the ids "anna", "ben" and "". Looping over the present method makes the proxy calls for "anna" and "ben", then throws IllegalArgumentException with "The user id can not be null or empty".

I want one method that takes the site id and a collection of user ids, checks everything first, and only then makes the proxy calls. With the same three ids it throws the same exception with the same message, but no proxy call happens. With just "anna" and "ben" it calls m_serviceProxy.addUserToSite twice, in the collection's iteration order. The per-id check goes through validateUserId, so the rule and its text stay in one place, and a small validateUserIds helper sits beside it. Simply calling addUserToSite in a loop would be shorter, but it would bring back the interleaving I want to remove. A single bulk request would need support from the service, which I do not assume exists.

This cannot be fully atomic. If the proxy fails on the second user, the first one stays added and the exception propagates; the method comment should say so. A null collection throws NullPointerException, in line with how a null site id is treated. An empty collection makes no calls, and a repeated id is sent again each time it occurs. ClientFactory supplies the concrete MultiInstanceDataClient, so callers who get it there can use the method without it being declared on the interface, which I leave alone so that any other implementers are not affected. addUserToSite keeps its behaviour.

A test should pin down that an empty or null id in last position leads to no proxy call at all, that two valid ids give two calls in order, and that an empty collection gives none. The proxy is probably easiest to observe through a stub HTTP server, since the client builds it itself; that still has to be checked.

@@ -101,6 +101,20 @@
         m_serviceProxy.addUserToSite(siteId, userId);
     }
 
+    /**
+     * Adds several users to one site. Every user id is checked before the first request, so a bad
+     * id adds nobody. If a request fails part way, the users sent before it stay on the site.
+     */
+    public void addUsersToSite(UUID siteId, Collection<String> userIds)
+    {
+        validateSiteId(siteId);
+        validateUserIds(userIds);
+        for (String userId : userIds)
+        {
+            m_serviceProxy.addUserToSite(siteId, userId);
+        }
+    }
+
     @Override
     public void removeUserFromSite(UUID siteId, String userId)
     {
@@ -149,6 +163,15 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(userId), "The user id can not be null or empty");
     }
 
+    private void validateUserIds(Collection<String> userIds)
+    {
+        Preconditions.checkNotNull(userIds, "The user ids can not be null");
+        for (String userId : userIds)
+        {
+            validateUserId(userId);
+        }
+    }
+
     private void validateUri(String uri)
     {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(uri), "The URI of the site not be null or empty");
